The bordered circle draws its ring at the source bitmap's resolution and ignores the size that was asked for. The view then scales the picture, so a 2 dp border looks thin on a large photo and thick on a small one.

A bordered circle should come out at the requested size, using the shorter side when the request is not square, with the ring at its true dp width and the picture showing the full centred square. Bordered images cached before this must not be served as the new ones. Plain circles keep their present size, look and cache id.

The border width is given in dp and converted to pixels with the system density, which only means something if one bitmap pixel ends up as one screen pixel. The present code does not arrange for that. transform receives outWidth and outHeight but passes only the pool and the bitmap to circleCrop, so the result is sized from the shorter side of the source minus half the border width. The ring is then stroked into that bitmap, and whatever scaling the view does afterwards stretches or shrinks the ring along with the picture.

Two sources at density 2 with a 2 dp border, so 4 px, both requested at 200x200, show the effect. A 400x300 source gives newSize 298, and the 4 px ring shrinks to about 2.7 px when the bitmap is fitted into 200. A 100x100 source gives newSize 98, and the same ring grows to about 8.2 px. Two avatars side by side in one list can therefore carry visibly different borders although they were configured identically. The program's image loader creates this transformation with a border width of 1, where losing a third of the ring is easy to notice.

The cure is to let the requested size decide the diameter whenever there is a border. I take the smaller of outWidth and outHeight, since the circle has to fit both ways, and draw the picture scaled into that. For the 400x300 source the crop is the 300 px square at x 50 and y 0, scaled by two thirds into a 200 px bitmap. For the 100x100 source it is the whole picture, scaled by 2. In both cases r is 100, the ring's radius is 98 and its width is 4 px, reaching exactly to the edge of the bitmap.

I considered keeping the source-sized bitmap and multiplying the stroke width by the ratio between the two sizes. That would look roughly right after the view scales it, but the stroke would have to be changed on a Paint held by the transformation, which may well be used for several loads at once. It would also keep large bitmaps in memory for small views. Drawing at the final size leaves the border paint untouched.

Scaling does not need another bitmap. The present code copies the square out with Bitmap.createBitmap and shades from that copy. A BitmapShader accepts a local matrix, so it can read straight from the source: translate by the crop offset, then scale to the diameter. The order matters, because the offsets are in source pixels and must be applied before the scale. Bitmap filtering has to be on for the paint, or scaled pictures would look jagged.

Plain circles have no ring whose width could be wrong, so I leave their size alone. Their diameter stays the shorter side of the source, which makes the scale 1 and the translation a whole number of pixels. A 200x100 source without a border is cropped at x 50 and y 0 into a 100 px circle today, and the same numbers come out afterwards. Enlarging small plain pictures to the requested size would only cost memory. The subtraction of half the border width goes away: it trimmed the picture slightly and served no purpose once the diameter is fixed by the request. The ring still covers the outer edge of the picture, as it does now.

The cache id needs attention too. getId for a bordered circle holds the class name, the width and the colour, none of which change here, so a result stored on disk by an earlier version could be served with its old ring. I add a fixed ending to the bordered id only. Old bordered entries are simply not matched any more and get rebuilt, while the plain id, and everything cached under it, remains valid.

A few cases are worth thinking through. A request of 300x200 gives a 200 px circle, which sits unscaled in a view that fits it; a view that crops to fill would still enlarge it, and no single square bitmap can avoid that. When the original size is requested, the Glide base class probably substitutes the bitmap's own dimensions before calling transform, which makes the diameter the shorter side; that is worth confirming against the library version in use. A source narrower than half the border used to produce a negative square size, and that can no longer happen.

Tests should pin the dimensions first: a bordered 400x300 source requested at 200x200 must return 200x200, and so must a 100x100 source. Sampling pixels inward from the edge on the horizontal centre line should show the border colour for about 4 px in both. A plain 200x100 source requested at 50x50 should still return 100x100, with its centre square unshifted. Finally, the plain id should equal the class name, and bordered ids should still differ by width and by colour.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that crops an image to a centered square and paints it as a circle. It can
  * add a stroked ring whose width is given in dp and converted to pixels with the system density.
+ * Bordered circles are drawn at the requested size, so that the ring is not scaled afterwards and
+ * keeps its width on screen. Plain circles keep the size of the source's shorter side.
  * The border settings feed both the drawing and getId, so bordered variants are cached apart from
  * plain ones.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -38,38 +41,36 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Shrinks the square by half the border width. For a 200x100 bitmap with a 2 dp border at
-        // density 2 (4 px), newSize is 98, x is 51 and y is 1. Without a border the width is 0 and
-        // the square is the shorter side.
-        int newSize = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - newSize) / 2;
-        int y = (source.getHeight() - newSize) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, newSize, newSize);
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        // The ring's width is in screen pixels, so a bordered circle takes the requested size. For
+        // a 400x300 bitmap requested at 200x200, cropSize is 300 and diameter is 200. A plain
+        // circle has no ring to keep true and stays at the crop's own size.
+        int diameter = borderPaint == null ? cropSize : Math.min(outWidth, outHeight);
 
         // Reuses a pooled bitmap of the needed size when one is available, otherwise allocates a
         // new one.
-        Bitmap result = pool.get(newSize, newSize, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(createCropShader(source, cropSize, diameter));
         paint.setAntiAlias(true);
-        float r = newSize / 2f;
+        paint.setFilterBitmap(true);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // The stroke is centered on its radius, so pulling it in by half the width keeps the
-            // ring inside the bitmap: r 49 and width 4 give radius 47.
+            // ring inside the bitmap: r 100 and width 4 give radius 98.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
@@ -77,9 +78,27 @@
         return result;
     }
 
+    // Shader that paints the centered square of the source, scaled to the given diameter, with the
+    // square's top left corner at the canvas origin.
+    private BitmapShader createCropShader(Bitmap source, int cropSize, int diameter) {
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        float scale = (float) diameter / cropSize;
+
+        // The offsets are in source pixels, so they are applied before the scale.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public String getId() {
         return borderPaint == null ? getClass().getName()
-                : getClass().getName() + ".border" + borderWidth + "." + borderPaint.getColor();
+                // The ending sets these apart from cached rings drawn at the source's size.
+                : getClass().getName() + ".border" + borderWidth + "." + borderPaint.getColor() + ".sized";
     }
 }
